The challenge item binding requires the backdrop image, status badge, hint text and unit text to be present, but it drops them after the check. Code that fills the item can reach these views only by searching for them again by id. Expose them on the binding like the other views.

Right now bind looks up every child by id and fails if any is missing, including backdrop_image, status_image, hint_text and unit_text. It passes all of them to the constructor. The constructor, however, stores only a subset as public final fields: iconFirst, iconSecond, progressButton, captionText, leanLabel, valueText, footnoteText and ivColoring. The backdrop, status badge, hint and unit views are verified and then thrown away. A binder that fills an item therefore has no typed handle on them. To change the hint line, the unit label or the status badge, it has to repeat a findViewById on getRoot() and cast the result, even though bind has already found the exact view.

The simplest fix follows the pattern the class already uses. I add @NonNull public final fields for backdropImage, statusImage, hintText and unitText, and assign them from the constructor parameters that already exist. The constructor signature and bind's argument list stay exactly as they are. That matters because the parameter order is fragile, so there is no reordering to get wrong. I declare the fields in lookup order next to the existing ones, and they keep the types bind already uses: ImageFilterView, BLImageView and TextView. Because BLImageView and the other types are already imported, no import is needed. I am not exposing frame_image, overlay_image or highlight_image here. Those look like decorative layers, and the four views above are the ones a binder would plausibly fill per item.

Nothing that callers do today changes. LimitChallengeAdapter builds the binding through ItemLimitChallengeBinding::inflate, which still resolves to the same overloads, returns the same object and fails with the same "Missing required view with ID: ..." message. The new fields can never be null because bind breaks out before construction if any of those lookups fails. The comment that the assignment order carries no meaning stays true.

As an example, for a layout with every view present, binding.hintText today does not compile and the caller needs getRoot().findViewById(R.id.hint_text). With the new fields, binding.hintText returns the same TextView that bind found, and binding.statusImage returns the BLImageView. A test should inflate the layout and assert that each new field is the same instance as findViewById on the root for its id.

@@ -30,22 +30,34 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageFilterView backdropImage;
+
+  @NonNull
   public final ImageFilterView iconFirst;
 
   @NonNull
   public final ImageFilterView iconSecond;
 
   @NonNull
+  public final BLImageView statusImage;
+
+  @NonNull
   public final BLTextView progressButton;
 
   @NonNull
   public final TextView captionText;
 
   @NonNull
+  public final TextView hintText;
+
+  @NonNull
   public final LeanTextView leanLabel;
 
   @NonNull
   public final TextView valueText;
+
+  @NonNull
+  public final TextView unitText;
 
   @NonNull
   public final TextView footnoteText;
@@ -77,6 +89,10 @@
     this.leanLabel = leanLabel;
     this.valueText = valueText;
     this.footnoteText = footnoteText;
+    this.backdropImage = backdropImage;
+    this.statusImage = statusImage;
+    this.hintText = hintText;
+    this.unitText = unitText;
   }
 
   @Override
